EMBL export accepts one nucleotide sequence list, or any number of single nucleotide sequences, but turns down a selection of two lists or of a list together with sequences. Users then have to export piece by piece and join the files by hand. Any mix of nucleotide sequences and nucleotide sequence lists should be exportable into one file, in selection order, with each list written whole. A sequence selected by itself that also sits in a selected list should be written only as part of that list. Selections that are accepted today must export as they do now.

The gap starts in canExport(Class<?>[] types). It has two different rules, chosen by the length of the array. With exactly one type it accepts either a NucleotideSequenceList or a NucleotideSequence. With more than one type it loops and returns false as soon as one of them is not assignable to NucleotideSequence. So a list is fine alone and unacceptable in company, although nothing about the format calls for that: an EMBL file is a run of entries, and it does not matter whether they come from one list or three.

Take the types {NucleotideSequenceList.class, NucleotideSequence.class}. The length is 2, so the loop runs, and at i = 0 the test NucleotideSequence.class.isAssignableFrom(NucleotideSequenceList.class) is presumably false, since a list is not itself a sequence. The method returns false and the selection is refused. I want this input to give true. With one shared question asked of every type, "is this a sequence or a list of them", both positions pass and the loop reaches return true.

That makes the two length branches pointless. One loop over a non-empty array covers the single case as well: one list passes, one sequence passes, anything else fails. Null and the empty array still end at return false. The type question goes into a small private method, isNucleotideType, so the condition is written once and the loop stays readable.

Widening the check alone is not enough. For several objects doExport hands the whole array to exportSequences, which makes one SequenceTools.getSequences call on it. I know that a lone list goes through that call as a lone object, because that is the path for objects.length == 1. Whether the tool unpacks lists that sit inside an array is something I would have to check there. If it does not, accepting the selection would lead to a file that silently lacks entries, which is worse than refusing it.

So I prefer not to depend on it. When a list is among several objects, I ask for the sequences of each object separately, which is exactly the kind of call a lone list or a lone sequence gets today, and I append the results in selection order. The alternative is to loop in doExport and call exportSequences once per object, but that cannot work: exportSequences closes the output stream after its write, so the second object would meet a closed stream. The sequences have to be gathered first and written with a single EmblReader.writeEmbl call.

That moves the collecting out of exportSequences. It takes a ready List, keeps its check for an empty one, and writes and closes as before. A new collectSequences does the gathering, and doExport shrinks to one guard for null or an empty array plus one call. The parameter stays a raw List because that is what is passed to writeEmbl now, and I do not want to guess a tighter element type for either side.

Mixed selections bring one new question: a user can pick a list and also a sequence that is in it. Plain concatenation writes that entry twice, which is hardly ever wanted in a sequence file. I let the list win. Its contents are written whole and in their own order, and the separately selected sequence is passed over. The reverse, taking the entry out of the list, would disturb the list's order for no gain.

A concrete case: list L holds a and b, and the selection is [a, L, c]. Today canExport refuses it on account of L. With the new collecting, the first pass finds L and records a and b as listed. The second pass skips a, because it is listed, appends a and b from L, then appends c. The file gets a, b, c. For the selection [L1, L2] with L1 holding a, b and L2 holding b, d, the result is a, b, b, d, since each list is written whole. I leave that overlap alone on purpose; removing entries from a list the user chose to export would be a surprise.

To recognise a listed sequence I compare by identity, using a set built on IdentityHashMap. Using equals would be riskier, because I do not know how sequences define it, and two separate entries with the same content might count as equal and one would vanish. With identity the worst outcome is that an entry appears twice, if a list hands out a different instance than the one selected. Lists probably return the same objects, but that deserves a check. For the same reason I fetch each list's contents once and keep them between the two passes, so that what was recorded as listed is exactly what gets written.

Selections that work today must keep their output, and I want that to follow from the code and not from an assumption about the tool. A single object is therefore still passed on by itself. Several objects with no list among them are still passed as the whole array. Only when a NucleotideSequenceList is found does the object-by-object path apply. So the selection [a, a] gets whatever it gets now, because the rule about listed sequences never comes into play without a list.

There is a detail in the getSequences call itself. At present its argument has the static type Object, whether it holds one object or an array. If I called the tool directly with a ClcObject or a ClcObject[], an overload or a variable-arity signature could bind differently. A one-line private method, findSequences, that takes Object keeps the call the same for all three uses and keeps SequenceType.ALL in one place.

For callers little changes. The application session and context classes create the plugin with its no-argument constructor, and that stays as it is. What they may notice is that canExport answers true for selections it used to refuse, so EMBL is probably offered in more places in the export choice. The opening comment of the file describes collecting from the single object or the whole array, so it needs the list case added, and so does the comment inside doExport.

A test should pin down the answers of canExport for a list alone, two lists, a list with a sequence in either order, a mix that contains an unrelated class, an empty array and null. For doExport it should check that [a, L, c] yields the entries a, b, c once each, that two overlapping lists are both written whole, and that [a, a] matches the output from before. A selection made up only of empty lists should return false with nothing written, since the collected list is empty and exportSequences stops there.

@@ -1,7 +1,8 @@
 /*
  * Exports nucleotide sequences in EMBL format. canExport decides from the classes whether a
- * selection qualifies. doExport then collects the sequences, from the single object or from the
- * whole array, through SequenceTools and hands them to EmblReader.writeEmbl to write to the
+ * selection qualifies: any mix of sequences and sequence lists does. doExport then collects the
+ * sequences through SequenceTools, from the single object, from the whole array, or object by
+ * object when a list is among several, and hands them to EmblReader.writeEmbl to write to the
  * stream. The stream is closed only after a write.
  */
 package com.zalvevio.baseimplementation.exportplugins;
@@ -24,25 +25,24 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmblExportPlugin extends ExportPlugin
 {
 	@Override
 	public boolean canExport(Class<?>[] types) {
-		if (types != null) {
-			if (types.length == 1) {
-				return NucleotideSequenceList.class.isAssignableFrom(types[0])
-						|| NucleotideSequence.class.isAssignableFrom(types[0]);
-			} else if (types.length > 1) {
-				for (int i = 0; i < types.length; i++) {
-					if (!NucleotideSequence.class.isAssignableFrom(types[i])) {
-						return false;
-					}
+		if (types != null && types.length > 0) {
+			for (int i = 0; i < types.length; i++) {
+				if (!isNucleotideType(types[i])) {
+					return false;
 				}
-				return true;
 			}
+			return true;
 		}
 		return false;
 	}
@@ -60,6 +60,13 @@
 		return new ExportAlgoParameters(currentPersistentPARAMs, true);
 	}
 
+	// A selection may hold nucleotide sequences, lists of them, or both.
+	private boolean isNucleotideType(Class<?> type)
+	{
+		return NucleotideSequenceList.class.isAssignableFrom(type)
+				|| NucleotideSequence.class.isAssignableFrom(type);
+	}
+
 	public ClcFileFilter createFileFilter()
 	{
 		return new EmblFileFilter();
@@ -69,30 +76,64 @@
 	public boolean doExport(ClcObject[] objects, BufferedOutputStream outputStream, Map<String, Object> options, Activity act) throws IOException,
 		PersistenceException
 	{
-		// A single object is passed on by itself and several are passed as the array, so
-		// SequenceTools.getSequences receives either a lone object or an array. An empty array
-		// falls through to false.
-		if (objects == null)
+		// All sequences are collected before the write, because the stream is closed after it.
+		if (objects == null || objects.length == 0)
 		{
 			return false;
 		}
-		else if (objects.length == 1)
-		{
-			return exportSequences(objects[0], outputStream);
-		}
-		else if (objects.length > 1) { return exportSequences(objects, outputStream); }
-		return false;
+		return exportSequences(collectSequences(objects), outputStream);
 	}
 
-	private boolean exportSequences(Object object, BufferedOutputStream outputStream) throws IOException
+	private boolean exportSequences(List sequences, BufferedOutputStream outputStream) throws IOException
 	{
-		List sequences = SequenceTools.getSequences(SequenceType.ALL, object);
 		// When no sequences are found, the method returns false without writing anything and
 		// leaves the stream open.
 		if (sequences.isEmpty()) { return false; }
 		EmblReader.writeEmbl(sequences, outputStream);
 		outputStream.close();
 		return true;
+	}
+
+	// Lists are written whole and in selection order. A sequence that is selected by itself is
+	// left out when one of the selected lists already holds it.
+	private List collectSequences(ClcObject[] objects)
+	{
+		if (objects.length == 1) { return findSequences(objects[0]); }
+
+		// Compared by identity, so that separate sequences with equal content are all kept.
+		Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List[] listContents = new List[objects.length];
+		boolean hasList = false;
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (objects[i] instanceof NucleotideSequenceList)
+			{
+				listContents[i] = findSequences(objects[i]);
+				listed.addAll(listContents[i]);
+				hasList = true;
+			}
+		}
+		if (!hasList) { return findSequences(objects); }
+
+		List sequences = new ArrayList();
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (listContents[i] != null)
+			{
+				sequences.addAll(listContents[i]);
+			}
+			else if (!listed.contains(objects[i]))
+			{
+				sequences.addAll(findSequences(objects[i]));
+			}
+		}
+		return sequences;
+	}
+
+	// Takes either a lone object or an array of objects.
+	private List findSequences(Object object)
+	{
+		return SequenceTools.getSequences(SequenceType.ALL, object);
 	}
 
 	@Override
